Every pull-down refresh of the weekly follow-up list throws the reader back to the top. This also happens when the fragment's view is rebuilt, for example after paging away in the host activity and back, or after a configuration change. Someone working down a long list of pending follow-ups loses their place each time they refresh to see what changed. The list should reopen at the item the user was looking at, as long as the new data still reaches that far. An error should still leave the current list on screen.

Today each successful weekly load in onWeekListLoaded creates a fresh LinearLayoutManager, sets it on the RecyclerView, and then sets a new WaitFollowStickyAdapter built from bean.getData(). The comment there says outright that the scroll position is not kept. A new layout manager starts with no anchor, so after any refresh the first visible item is position 0. The pull handler only ever calls requestWeekList, and onCreateView ends with autoRefresh(), so this happens on every pull and every time the view is created.

The cause is plain. The scroll state lives in the layout manager, and the code throws the layout manager away on each load. Replacing the adapter is not the problem in itself. The file deliberately rebuilds the whole list from the response, and I want to keep that, because a rebuilt adapter over fresh data is the simplest correct view of a list that has no paging. Only the position needs to survive.

One option the code suggests is to stop replacing the adapter and instead push new data into the existing WaitFollowStickyAdapter. I don't know that adapter's API beyond its constructor, and the sticky week-tag grouping probably depends on the list it was built with. Changing it is out of scope for this fragment. The other option is to read findFirstVisibleItemPosition and the child's top offset by hand and call scrollToPositionWithOffset afterwards. That works, but LinearLayoutManager already packs exactly that anchor into its own onSaveInstanceState Parcelable, including the offset and layout direction. Using the manager's own save and restore pair is shorter and matches what RecyclerView does across recreation anyway. The same Parcelable can then go into the fragment's Bundle without a second format.

So I create the layout manager once in onCreateView, keep it in a field, and set it on binding.recyclerView there. In onWeekListLoaded I take its state before setting the new adapter and hand it back with onRestoreInstanceState right after. Restoring after setAdapter leaves the state pending until the next layout pass, which is the pass the new adapter triggers. The placement of refreshComplete() before the null check stays as it is, and so does the early return on a null bean.

The rebuilt view is the second case. The host activity keeps a list of fragments, which probably feeds a pager, so the view may be destroyed while the fragment instance lives on. The fragment may also be recreated from a saved Bundle. For both I keep one field, pendingListState. It holds scroll state that is waiting for the next successful load. onDestroyView fills it from the current layout manager unless something is already pending. onCreateView fills it from savedInstanceState under a fixed key, but only when it is still empty, because a live instance's own state is newer than the Bundle. onWeekListLoaded uses the pending state in preference to the fresh manager's empty state and then clears it. onSaveInstanceState writes the pending state if there is one, and otherwise the live manager's state.

The key is a local Bundle key that lives only in the fragment's saved state. No server or stored data depends on it.

Errors need no new handling. onLoadError still only completes the refresh and toasts unless the code is 1007. It does not touch the adapter or pendingListState. If the first load after a rebuild fails, the pending position waits for the next successful pull instead of being lost, which is what I want.

Consider an example. The user has scrolled so that position 25 sits at the top, about 40 pixels above the edge, and pulls to refresh. The response again has 60 entries. Today the list reappears at position 0. With the new lines the saved anchor is position 25 with the same offset, so the same row comes back in the same place. If the response has only 10 entries, LinearLayoutManager discards an anchor that is out of range for the new item count, and the list starts from the top, which is the sensible fallback. Positions probably include the week-tag header rows of the sticky adapter. The anchor is therefore "the 26th row" rather than a particular follow-up. If rows shift because a follow-up was done elsewhere, the user lands near, not exactly on, the same entry. Matching by item identity would need knowledge of the data type that this fragment doesn't have.

There are some edge cases. On the very first load there is no anchor, and onSaveInstanceState on an empty manager yields state that restores to the top, which is the same as today. I guard restore with a null check, since getParcelable on a Bundle without the key returns null. A late onWeekListLoaded after onDestroyView would otherwise hit a null manager. I don't null the field in onDestroyView, so such a callback simply applies the pending state to the old view and clears it. That is no worse than today's behaviour of writing through the stale binding. Only the Parcelable import is new. Bundle and LinearLayoutManager are already imported.

I also have to fix the comments. The file header says each refresh replaces the whole list, which stays true, but it should say the position is kept. The comment above the adapter swap, which claims the scroll position is not kept, has to go.

A test should pin down a few things. After scrolling to a row and delivering a second onWeekListLoaded with data of the same length, the first visible position is unchanged. With a much shorter list it is 0. After destroying and recreating the view, or recreating the fragment from its saved Bundle, the first successful load reopens at the earlier row. An onLoadError between loads leaves both the list and the remembered position alone.

@@ -2,12 +2,14 @@
  * Shows this week's pending follow-ups, grouped by week tag, with pull-down refresh only. A pull
  * calls WaitFollowPresenter.requestWeekList. onWeekListLoaded then builds a new
  * WaitFollowStickyAdapter over the response's data and sets it on the RecyclerView, so each
- * refresh replaces the whole list. Errors are shown as a toast unless the code is 1007. The
+ * refresh replaces the whole list, while the scroll position is kept across refreshes, rebuilt
+ * views and saved state. Errors are shown as a toast unless the code is 1007. The
  * all-list callback is empty because this fragment only requests the weekly list.
  */
 package com.bradaro.msop.assistant.job.waitfollow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
     public FragmentWeekfollowBinding binding;
     private WaitFollowPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "week_list_state";
+    // One layout manager per view, so its scroll state outlives adapter swaps.
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next successful load, taken from a destroyed view or a saved
+    // bundle.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekfollow, container, false);
         presenter = new WaitFollowPresenter(this, ((BaseActivity) getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // State kept by this instance is newer than the bundle, so the bundle only fills a gap.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.ptrFrame.setLastUpdateTimeRelateObject(getActivity());
         // Pulling takes 1.7 times the finger distance, and a refresh triggers at 1.2 times the
         // header height.
@@ -82,11 +97,17 @@
             return;
         }
         binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-        // A new layout manager and adapter are set on each load, so the scroll position is not
-        // kept.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is set on each load, but the layout manager stays; its state is read
+        // before the swap and given back after it, so the list reopens at the same row. A row
+        // past the end of the new list falls back to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         WaitFollowStickyAdapter adapter = new WaitFollowStickyAdapter(getActivity(), bean.getData());
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -99,4 +120,25 @@
             ToastUtils.show(getActivity(), err);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back while this instance lives on, so remember where the list was.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
